The test base starts the pharmacy server stand-in, reads only the first line it writes, and then never reads from it again. Any notice the JVM prints before the port line makes every test class fail to start. A server that keeps logging can also fill the unread pipe and freeze in the middle of a test. Startup and the whole run should tolerate such output.

In `startServer` the stand-in is launched with `redirectErrorStream(true)`, so its standard output and its standard error arrive on one pipe. The code reads exactly one line. If that line does not start with "PORT ", it throws `IllegalStateException("server: " + line)`. After the port is parsed, the `BufferedReader` is dropped and the process's output is never read again.

Both halves of this are fragile. The first line must be the port line, but the child JVM can write to standard error before the stand-in's own code runs. For example, when JAVA_TOOL_OPTIONS is set in the environment, the JVM prints "Picked up JAVA_TOOL_OPTIONS: …" first. With the present code, output of "Picked up JAVA_TOOL_OPTIONS: -Dx=y" followed by "PORT 43121" throws "server: Picked up JAVA_TOOL_OPTIONS: -Dx=y", and the test class never runs. With the new code those earlier lines are skipped and `port` becomes 43121. The second problem is the unread pipe. Once its buffer is full, any further write by the server blocks. The app under test then waits on an answer that never comes, and `idle` simply runs out, so the failure looks like an app bug rather than a stalled server.

The fix keeps reading lines until one starts with "PORT ", collecting the lines it skips. If the stream ends first, which is what happens when the stand-in dies during startup, it throws the same kind of exception with the same "server: " prefix. The message then holds everything the process wrote, not just its first line. If the process wrote nothing at all, the message is "server: " followed by nothing instead of "server: null". After the port is parsed, a daemon thread keeps reading the same reader to the end. It is a daemon so it never holds the test JVM open. It stops by itself when `server.destroy()` closes the stream, either through a `null` read or through an `IOException`, which it swallows. That catch needs the `java.io.IOException` import.

I considered letting the server's output go elsewhere, such as `redirectOutput` to a file or `Redirect.INHERIT`. But the port has to be read from the pipe first, and a redirect can only be set before `start()`. Reading on in the same reader keeps the existing protocol: the port is still announced as a "PORT " line, and nothing about the stand-in's arguments changes.

Two edge cases need checking. The reader `out` is captured by the lambda, and it is effectively final, so this compiles. `line` is reassigned in the loop but is not captured. When the next test class calls `startServer`, the old process is destroyed and its drain thread ends on its own, so no threads pile up. A test worth adding would have the stand-in print a few lines before "PORT " and log heavily while serving, then check that `port` is parsed and that requests still get answers.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,24 @@
                 "target/standin.p12", "changeit", "stubs/server/data", inbox.getPath()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("PORT ")) throw new IllegalStateException("server: " + line);
+        // Its output and errors share one pipe: the JVM may note something (an agent, tool options) before PORT.
+        StringBuilder earlier = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("PORT ")) earlier.append(line).append('\n');
+        if (line == null) throw new IllegalStateException("server: " + earlier);
         port = Integer.parseInt(line.substring(5).trim());
+        // Nobody else reads the pipe; once it is full the server would stall writing, mid-answer.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // the server's log is not needed by the tests
+                }
+            } catch (IOException e) {
+                // the server was destroyed
+            }
+        }, "standin-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** The settings a user makes to use the pharmacy's intranet server on this machine. */
